The SMS list is loaded in pages of 25. Further messages arrive later through addMessages, but the list itself gives the user no sign of this. While the next page loads, the list just stops at its last row. Once everything is shown, it stops the same way, so the user cannot tell "more is coming" from "that's all".

The adapter should be able to show an optional footer row after the last message. It should say either that more messages are loading or that there are no more. The fragments can then show it, switch it or remove it as paging goes on. Code that never asks for a footer must behave exactly as today.

Today the adapter has exactly one kind of visible row. getItemCount returns messages.size() and nothing else. onCreateViewHolder always inflates item_sms_charge. getItemViewType separates only non-null elements (type 1) from null ones (the default type), and both still become an SmsViewHolder. So the only way the adapter can reflect paging is the number of message rows.

The callers use it in a paged way. Each fragment builds the adapter from the first 25 messages and later calls addMessages with the next 25 or with the rest. Between those two moments, and after the last page, the screen looks the same. That is the gap: the adapter has nowhere to show paging state, because every position maps straight to an element of messages.

I want an opt-in footer that sits at position messages.size(), one past the last message. It has three states: hidden, loading and end. It starts hidden. While hidden, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder act exactly as now, so fragments that never touch the footer see no difference. The adapter gains three small public methods to show the loading footer, show the end footer and hide it. They all go through one private setter, which tracks the state and sends the right notification.

I am not storing the footer as a sentinel element inside messages. The messages list is held by reference and belongs to the caller; the header comment says so explicitly. Putting a placeholder into it would corrupt the fragments' own list and break the existing null handling in getItemViewType, since a null or fake SMS would look like a message. Keeping the footer as adapter state outside the list leaves the caller's list untouched. It also means addMessages needs no change.

That last point matters, so I checked the arithmetic. addMessages takes start as messages.size() before the append and reports messagesList.size() insertions at start. With a footer showing, the footer sits at exactly that start position. Inserting new rows there pushes the footer down by the same amount, which is what RecyclerView expects from a range insert at that index. So the existing range notification stays correct, and the footer moves along without being rebound.

The notifications in the setter have to match the count change exactly, or RecyclerView's consistency checks will complain. Going from hidden to visible adds one to getItemCount, so I send notifyItemInserted(messages.size()). Going from visible to hidden sends notifyItemRemoved at that position. Switching between loading and end keeps the count and only changes the text, so notifyItemChanged. Setting the same state twice returns early and sends nothing. The state field is updated before any notify call, so the adapter already reports the new count when RecyclerView queries it.

For the view types, I keep 1 for message rows and give it a name, VIEW_TYPE_SMS, so the numbers are no longer magic. The footer gets 2, which clashes neither with 1 nor with the default 0 that null elements get. getItemViewType tests the footer position first. That check must come before messages.get(position), because position messages.size() is out of range for the list and would throw. The existing comment about non-null and null elements stays true and stays above its check.

The footer view is built in code as a centred, full-width TextView with 16dp padding, converted via the display density. I am not adding a new layout file, because the adapter only references resources it already uses. onCreateViewHolder branches on the footer type only; every other type, including the null-element default, still inflates item_sms_charge as before. onBindViewHolder gains an else-if for the new FooterViewHolder, which sets "Loading more messages..." or "No more messages" from the current state. The SmsViewHolder branch, with its try/catch and date handling, is untouched.

Some concrete values make this easier to check. A fragment creates the adapter with 25 messages and never calls the new methods. Before and after, getItemCount is 25 and positions 0 to 24 are message rows. Now the fragment calls showLoadingFooter. Before, there is nothing to call. After, getItemCount is 26, getItemViewType(25) returns 2, and RecyclerView has been told of one insertion at 25. Then addMessages with 25 more reports insertions 25 to 49, and the footer ends up at 50. showEndFooter then sends notifyItemChanged(50) and the text changes. hideFooter sends notifyItemRemoved(50) and the count returns to 50.

There are edge cases. With an empty list and the footer shown, the footer is position 0 and the only row. That is correct: it tells the user something is loading instead of showing a blank list. The getItemCount log line still prints messages.size(), so it keeps logging the number of messages, not rows. That fits its label. If a caller mutates its own list without telling the adapter, the footer position follows the new size, but such a caller is already out of step with RecyclerView today. The fragments that create a second adapter replace the whole instance, and a fresh adapter starts with the footer hidden.

The header comment describes the adapter's rows, so it gets a sentence about the optional footer. Otherwise a reader would assume every position is a message. The addMessages comment stays accurate: new rows are still reported as a range starting at the old end, and existing message rows are not rebound.

A test should pin these down. getItemCount equals messages.size() while the footer is hidden and one more while it is shown. getItemViewType at messages.size() is 2 when shown, and message positions still give 1 or the default for null. Hiding the footer removes exactly position messages.size(). Repeated calls with the same state send no notifications. addMessages while the footer is shown reports the range at the old size, and the footer ends up at the new size. It would also help to bind a footer holder in both states and check the text.

@@ -2,11 +2,14 @@
  * Shows a list of SMS records as rows of the item_sms_charge layout, with date, phone and message
  * text. Callers append further records through addMessages. The list is held by reference, so
  * addMessages adds to the caller's own list object.
+ * An optional footer row after the last message can show that more messages are loading or that
+ * the list has ended. It is kept outside the message list and is hidden until asked for.
  */
 package app.loan.ui;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 
 public class SmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SMS = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
     public List<SMS> messages;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public SmsAdapter(Context context, List<SMS> smsList) {
         this.messages = smsList;
@@ -39,17 +51,56 @@
         notifyItemRangeInserted(start, messagesList.size());
     }
 
+    /** Shows a footer after the last message saying that more messages are being loaded. */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /** Shows a footer after the last message saying that there are no more messages. */
+    public void showEndFooter() {
+        setFooterState(FOOTER_END);
+    }
+
+    /** Removes the footer, if one is shown. */
+    public void hideFooter() {
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void setFooterState(int newState) {
+        if (newState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = newState;
+        int footerPosition = messages.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.e("TAG", ":items.size():" + messages.size());
-        return messages.size();
+        return messages.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits just after the last message.
+        if (hasFooter() && position == messages.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Non-null elements give type 1 and a null one the default type.
         if (messages.get(position) instanceof SMS) {
-            return 1;
+            return VIEW_TYPE_SMS;
         } else {
             return super.getItemViewType(position);
         }
@@ -59,6 +110,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new SmsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sms_charge, parent, false));
     }
 
@@ -86,6 +146,9 @@
                 Log.e("TAG", "onBindViewHolder Error:" + e.getMessage());
             }
 
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(
+                    footerState == FOOTER_LOADING ? "Loading more messages..." : "No more messages");
         }
     }
 
@@ -103,4 +166,13 @@
             messageView = itemView.findViewById(R.id.tv_commission);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
